Reading a FITS file from Java takes more steps than writing one. A whole image can be written straight to a path in one call, but reading one back means opening the file, reading it and closing the handle by hand. When the read fails, a caller who does not remember a finally block leaks the open handle. I want single calls that read the whole image, or one frame of a cube, from a path. They should always release the file and report the original read error even if closing also fails.

The class is a thin set of static native bindings. Every operation on an open file goes through a long handle that Create, Create3D or Open return, and Close must take that handle at the end. Writing has a path-based shortcut: WriteFile and WriteTextFile take a path and an image and handle the file themselves. Reading has no such shortcut. To get an image out of an existing file, a caller has to call Open, then Read or Read3D, then Close, and keep the handle in between.

That sequence is easy to get wrong. Read and Read3D both declare throws Exception, so any caller that wants the handle released on failure needs a try/finally around the read. A plain finally brings its own problem, because Close also declares throws Exception. If Close throws while a read exception is already in flight, the finally replaces the read error with the close error, and the more useful diagnosis is lost. The need is real and comes from the shape of the API, not from any particular caller.

Some code in the program already leans on this pattern. The image test opens a handle with Create, fills it with GenerateTestData, calls Read, calls Close, and only then passes the image to WriteTextFile. That shows the image handle Read returns stays valid after Close on the file handle. A path-based read helper depends on this: it can close the file before returning and still hand back a usable image.

I will add two static Java methods, ReadFile(String path) and ReadFile3D(String path,int frame), placed just after Configure with the other hand-written code. Each one calls Open, runs the matching read inside a try, and on success calls Close and returns the image. If the read throws, a small private helper, CloseAfterFailure, closes the handle. Any exception from that Close goes onto the read exception through addSuppressed, and then the read exception is rethrown unchanged. The caller sees the real failure, and the close failure is still there in the stack trace. On the success path Close is called normally, so a failure there does propagate, which is right because nothing else has gone wrong.

The code suggests two other ways to do this, and I reject both. One is to add new native entry points such as an Open overload taking READMODE. That would need matching symbols in the native library, which this change cannot supply, and the class would hit an UnsatisfiedLinkError at runtime. The other is to wrap the existing natives by renaming them, which would break the JNI symbol names. Building pure Java helpers on the natives already declared avoids both problems and leaves every existing signature alone.

On edge cases: Open declares no checked exception, so what it does with a missing file is up to the native side. It probably throws an unchecked exception or returns a handle that the following Read rejects. In the first case the helper never reaches the try, no handle exists, and nothing leaks. In the second, the read failure triggers CloseAfterFailure as usual. I make no frame-range check in ReadFile3D. Whether frames count from zero or one is a native convention I should not guess at, so an invalid frame surfaces as whatever Read3D throws, and the handle is still closed. Neither helper needs Configure to have run, because they use no mode or bits-per-pixel constants and the native library is loaded by the static block before any of them runs.

Take a 16-bit single-frame file at some path. Today, reading it means three statements: long fits = Open(path); long image = Read(fits); Close(fits). If Read throws, the handle stays open unless the caller guards it. With the new lines, ReadFile(path) returns the same image value in one call and the handle is closed either way. For a cube, ReadFile3D(path,2) opens the file, calls Read3D(fits,2), closes the file and returns that image. If Read3D throws and the following Close also throws, the caller gets the Read3D exception with the Close exception listed as suppressed. Today the Close exception would win.

Besides the methods themselves, two comments need updating so they stay true. The header comment says every call either names a file by path or takes a handle. That still holds, but it should say the new readers take a path and close their own handle before returning. The Javadoc on Open should note that these readers go through it. No existing declaration, constant or default changes, and the calls already made elsewhere compile and behave exactly as before.

A test should pin down a few things. First, ReadFile on a generated synthetic file returns an image that WriteTextFile can use with the cols and rows from GetCols and GetRows, just as the explicit Open, Read, Close path does. Second, ReadFile3D reads a frame from a cube written with Create3D and Write3D. Third, a failing read, for instance on a bad frame, throws from the helper without leaving the file open, so a fresh Open on the same path behaves normally.

@@ -1,7 +1,8 @@
 /*
  * Static Java bindings to a native FITS image-file library. Each call either names a file by path
  * or takes a long handle that Create, Create3D or Open return and that Close later takes; images
- * and sub-images also move across as long values. Configure must run before the mode and
+ * and sub-images also move across as long values. ReadFile and ReadFile3D name a file by path and
+ * close their own handle before returning. Configure must run before the mode and
  * bits-per-pixel fields below hold native values.
  */
 package arc.api.fits;
@@ -40,7 +41,8 @@
      */
     public static native long Create(String path,int bpp,int rows,int cols) throws Exception;
     /**
-     * Unlike its neighbours, Open declares no checked exception.
+     * Unlike its neighbours, Open declares no checked exception. ReadFile and ReadFile3D go
+     * through it to read a file by path and close the handle themselves.
      */
     public static native long Open(String path);
     public static native void Resize(long fits,int rows,int cols) throws Exception;
@@ -65,6 +67,53 @@
         VerifyFieldInitialization(new ArcFitsFileJAPI(),"ArcFitsFileJAPI");
     }
 
+    /**
+     * Reads the whole image of the FITS file at path without leaving a handle open. The file is
+     * opened, read and closed here; the returned image outlives the Close, just as one obtained
+     * from Read does.
+     */
+    static public long ReadFile(String path) throws Exception {
+        long fits = Open(path);
+        long image;
+        try {
+            image = Read(fits);
+        } catch (Exception e) {
+            CloseAfterFailure(fits,e);
+            throw e;
+        }
+        Close(fits);
+        return image;
+    }
+
+    /**
+     * Reads one frame of the FITS data cube at path, opening and closing the file around the
+     * read in the same way as ReadFile.
+     */
+    static public long ReadFile3D(String path,int frame) throws Exception {
+        long fits = Open(path);
+        long image;
+        try {
+            image = Read3D(fits,frame);
+        } catch (Exception e) {
+            CloseAfterFailure(fits,e);
+            throw e;
+        }
+        Close(fits);
+        return image;
+    }
+
+    /**
+     * Closes a handle after a read has already failed. A failure from Close is attached to the
+     * original exception as suppressed, so the read error is the one the caller sees.
+     */
+    static private void CloseAfterFailure(long fits,Exception cause) {
+        try {
+            Close(fits);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     // Set by the native GetAPIConstants()
     public static int READMODE = -1;
     public static int READWRITEMODE = -1;
